With the "bitsetmap" feature on, a bit set read from a request is taken from the hex string under "bitset", and that string is never checked. A character that is not a hex digit is quietly turned into some pattern of bits, or into none. A space, a 'G' or a stray letter gives a set the client never meant, with no error. A null or non-string value fails with a bare cast or null-pointer exception instead. Malformed hex should be refused with a clear message. Well-formed input must decode as it does now, and the written format must stay as it is.

Today getCustomRead recognises a one-key map holding "bitset" when the "bitsetmap" feature is on. It casts the value to String and walks it from the first character, which carries the highest nibble. For each character it picks one of three branches: '0'..'9' subtract '0', 'A'..'F' subtract 55, and everything else subtracts 87. The last branch assumes the character is 'a'..'f'. The result is stored back into a char and only its low four bits are tested, so whatever the subtraction leaves in those bits becomes set bits in the result.

That catch-all branch is the weakness. A lowercase 'g' is 103, and 103 minus 87 is 16. Its low nibble is zero, so it contributes nothing and the digit is silently dropped. An uppercase 'G' is not in 'A'..'F', so it also lands in the last branch: 71 minus 87 is -16, which wraps in a char to 0xFFF0. Again nothing is set. A space is 32, and 32 minus 87 wraps to 0xFFC9, whose low nibble is 9, so a space sets two bits.

Two concrete inputs show what a client gets. "1G" starts at bit 4: the '1' sets bit 4 and the 'G' sets nothing, so the reader returns {4} and no error at all. " 1" also starts at bit 4. The space sets bits 7 and 4 and the '1' sets bit 0, giving {0,4,7}. Neither string is anything the writer would produce, yet both decode into plausible-looking sets that flow on into whatever the control command does with them.

The value itself is not checked either. If a client sends a number or null under "bitset", the cast to String throws a ClassCastException, or the call to s.length() throws a NullPointerException. Both are accurate, but neither tells the caller which field was wrong or why. These are the two failure modes I want to replace with one clear IllegalArgumentException.

The format has to stay exactly what it is. JSONParser builds its serializer with the "bitsetmap" feature, so the hex map is what clients on that path exchange. I cannot alter the digit order, the case of written digits or the rounding of the start position. What I can tighten is what the reader accepts. I change only which inputs are refused, never how accepted ones decode.

My approach is to pull the hex codec out into a matched pair of private static helpers, encodeBitSetHex and decodeBitSetHex, sitting next to each other at the end of the class. The writer branch in getCustomWrite keeps building the one-key HashMap and simply puts the helper's string under "bitset". The encoding loop moves over unchanged: it still starts at bitset.length() rounded down to a multiple of 4, still appends Integer.toString(v, 16) and so stays lowercase, and still writes "0" for an empty set. Keeping both directions side by side means the explanatory comments about nibble order live in one spot. Anyone who changes one direction sees the other.

For validation I add a small hexValue helper that returns the digit's value for '0'..'9', 'a'..'f' and 'A'..'F', and -1 for anything else. I considered Character.digit(c, 16), which the standard library offers, but it also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. That would let a different kind of junk through and would not match the writer, which only ever emits ASCII. An explicit range check is short and says exactly what the format allows.

The decoder then works in ints rather than reusing the char variable for arithmetic, so there is no wrap-around to reason about. When hexValue returns -1, it throws an IllegalArgumentException naming the bad character, its position and the whole string. For "1G" the message points at 'G' at position 1, which is enough for a client to find its mistake. getCustomRead checks the raw value first. A null or non-String value throws IllegalArgumentException with a message that says a hex string was expected and reports either null or the value's class name.

I considered a more forgiving decoder that skips unknown characters or trims whitespace. Skipping is roughly what happens today by accident, and it hides errors. Trimming would accept strings the writer never produces, for no real gain. Falling through to super.getCustomRead for a malformed value is another option, but then a map meant as a bit set would come back as an ordinary map. That is worse than a clear error, because the caller would get a type it does not expect far from the cause.

Edge cases stay as they are wherever the input is valid. An empty string still gives an empty BitSet: the start bit is -4, the initial capacity is bit + 4 = 0, and the loop never runs. I keep that rather than rejecting it, because the task is about characters that are not hex digits. Leading zeros such as "0021" still decode to {0,5}. Uppercase and lowercase digits both decode, so "A" gives {1,3} as before. Only the guard in front of the decode is new; the map.size() == 1 and containsKey("bitset") test and the feature check are untouched, so other maps still go to the base reader.

Existing valid input is unaffected. "21" decodes to {0,5} under both the present and the new lines, and writing {0,5} still produces "21". Without the feature, the writer still emits the ascending array of set indices, so ControlTest's "[1,6]" expectation stands. SimpleParser uses the default constructor, so its reader never enters the hex branch.

The javadoc on getCustomRead and the header comment now say that malformed hex is rejected with an IllegalArgumentException. The comment about 'A'..'F' minus 55 and the fallback that subtracts 87 describes code that no longer exists, so it goes, and the nibble-order comment moves into the decoder with a note about the empty string. The base class may catch specific exception types when reading; I would have to check that. Both the old exceptions and the new one are runtime exceptions, so any broad handler should still see them.

A test should pin the round trip: {0,5} writes as "21" and reads back as {0,5}; an empty set writes "0" and reads back empty; "A" and "a" both read as {1,3}. It should then assert that "1G", " 1" and "g" each throw IllegalArgumentException, where today they return {4}, {0,4,7} and an empty set. A map whose "bitset" value is a number or null should throw the same exception type, rather than a cast or null-pointer error.

@@ -3,7 +3,8 @@
  * services, classes and exceptions with plain maps, strings, numbers or lists. Bit sets become
  * either an array of set indices or, when the "bitsetmap" feature is on, a one-key map holding a
  * hex string. getCustomRead turns that map back into a BitSet, so reading and writing agree only
- * when both sides use the same feature list.
+ * when both sides use the same feature list. A "bitset" value that is not a string of hex digits
+ * is rejected with an IllegalArgumentException rather than decoded into arbitrary bits.
  */
 package org.alreto.auth.control;
 
@@ -49,24 +50,7 @@
 			if (features.contains("bitsetmap"))
 			{
 				Map<String,String> m = new HashMap<String,String>();
-				StringBuffer sb = new StringBuffer();
-				// Hex digits are written from the highest nibble down, starting at the length
-				// rounded down to a multiple of 4: bits {0,5} give length 6, a start of 4, and the
-				// string "21". An empty set still writes "0".
-				int bit = bitset.length() & ~3;
-				
-				do
-				{
-					int v = 0;
-					if (bitset.get(bit+3)) v += 8;
-					if (bitset.get(bit+2)) v += 4;
-					if (bitset.get(bit+1)) v += 2;
-					if (bitset.get(bit+0)) v += 1;
-					sb.append(Integer.toString(v, 16));
-					bit -= 4;
-				} while (bit >= 0);
-				
-				m.put("bitset", sb.toString());
+				m.put("bitset", encodeBitSetHex(bitset));
 				return m;
 			}
 			else
@@ -155,52 +139,95 @@
 	
 	/**
 	 * Only decodes a map whose single key is "bitset", and only when the feature is on; every
-	 * other map goes to the base reader.
+	 * other map goes to the base reader. The value must be a string made only of the digits 0-9
+	 * and the letters a-f or A-F; a null or non-string value, or any other character, throws an
+	 * IllegalArgumentException instead of being decoded into arbitrary bits.
 	 */
 	public Object getCustomRead(Map map)
 	{
 		if (features.contains("bitsetmap") && (map.size() == 1) && map.containsKey("bitset"))
 		{
-			String s = (String)map.get("bitset");
-			// The first character holds the highest nibble, so decoding starts at bit (length-1)*4
-			// and moves down by 4; "21" sets bits 5 and 0, which reverses the writer.
-			int bit = (s.length()-1)*4;
-			BitSet bitset = new BitSet(bit + 4);
+			Object s = map.get("bitset");
+			if (!(s instanceof String))
+				throw new IllegalArgumentException("bitset value must be a hex string, got "
+					+ (s == null ? "null" : s.getClass().getName()));
 			
-			for (int i = 0; i < s.length(); i++)
-			{
-				char c = s.charAt(i);
-				
-				if (c >= '0' && c <= '9')
-				{
-					c = (char)(c - '0');
-				}
-				else if (c >= 'A' && c <= 'F')
-				{
-					// 'A'..'F' minus 55 gives 10..15; any other character is treated as 'a'..'f'
-					// and has 87 subtracted.
-					c = (char)(c - 55);
-				}
-				else
-				{
-					c = (char)(c - 87);
-				}
-				
-				if ((c & 8) != 0)
-					bitset.set(bit+3);
-				if ((c & 4) != 0)
-					bitset.set(bit+2);
-				if ((c & 2) != 0)
-					bitset.set(bit+1);
-				if ((c & 1) != 0)
-					bitset.set(bit+0);
-				
-				bit -= 4;
-			}
+			return decodeBitSetHex((String)s);
+		}
+		
+		return super.getCustomRead(map);
+	}
+	
+	/**
+	 * Writes a bit set as lowercase hex digits, highest nibble first. decodeBitSetHex reverses it.
+	 */
+	private static String encodeBitSetHex(BitSet bitset)
+	{
+		StringBuffer sb = new StringBuffer();
+		// Hex digits are written from the highest nibble down, starting at the length
+		// rounded down to a multiple of 4: bits {0,5} give length 6, a start of 4, and the
+		// string "21". An empty set still writes "0".
+		int bit = bitset.length() & ~3;
+		
+		do
+		{
+			int v = 0;
+			if (bitset.get(bit+3)) v += 8;
+			if (bitset.get(bit+2)) v += 4;
+			if (bitset.get(bit+1)) v += 2;
+			if (bitset.get(bit+0)) v += 1;
+			sb.append(Integer.toString(v, 16));
+			bit -= 4;
+		} while (bit >= 0);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the hex form written by encodeBitSetHex. Digits may be in either case; any other
+	 * character throws an IllegalArgumentException naming it and its position.
+	 */
+	private static BitSet decodeBitSetHex(String s)
+	{
+		// The first character holds the highest nibble, so decoding starts at bit (length-1)*4
+		// and moves down by 4; "21" sets bits 5 and 0, which reverses the writer. An empty
+		// string gives an empty set.
+		int bit = (s.length()-1)*4;
+		BitSet bitset = new BitSet(bit + 4);
+		
+		for (int i = 0; i < s.length(); i++)
+		{
+			int v = hexValue(s.charAt(i));
+			if (v < 0)
+				throw new IllegalArgumentException("invalid hex digit '" + s.charAt(i)
+					+ "' at position " + i + " in bitset \"" + s + "\"");
 			
-			return bitset;
-		}
-		
-		return super.getCustomRead(map);
+			if ((v & 8) != 0)
+				bitset.set(bit+3);
+			if ((v & 4) != 0)
+				bitset.set(bit+2);
+			if ((v & 2) != 0)
+				bitset.set(bit+1);
+			if ((v & 1) != 0)
+				bitset.set(bit+0);
+			
+			bit -= 4;
+		}
+		
+		return bitset;
+	}
+	
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 }
